Processes other than the main one are not set up correctly. On Android P and later, only the main process gets its own WebView data directory. Secondary processes keep the shared default, and WebView does not support two processes using one directory at once. Also, a secondary process that the running process list does not identify is taken for the main one and runs the whole main-process setup a second time.

Every process should have its own WebView directory, named after the process, and should be recognised by its real name whenever that can be determined. The main process must keep its current directory.

I start with the WebView directory. Two identical blocks near the end of `onCreate` call `WebView.setDataDirectorySuffix(Application.getProcessName())` on Android P and later, and their comment says that each process uses a different path with the process name as suffix. That is not what happens, because both blocks come after the `if (!isAppMainProcess)` check that returns early. The only process that ever gets a suffix is the main one, which is the process that needs it least.

This matters because, since Android P, WebView refuses to let two processes share one data directory. The main process has moved to its own suffixed directory, but every secondary process stays on the default one. One such process using WebView is fine. As soon as two of them use it at the same time, they contend for the same directory, and WebView fails in the second.

The second weakness is the main-process check itself. `getAppNameByPID` walks `runningAppProcesses` and returns an empty string when no entry has the given pid, and the getter then counts the empty name as main. The platform also documents that `runningAppProcesses` may be null. Calling `iterator()` on null throws, and the getter treats an exception as main too. So in both cases a missing answer becomes a yes, and a secondary process goes on to IM, push, analytics, the downloader and the database.

Both faults have one effect: a secondary process does not get the setup that fits it. I treat them together because correcting only the directory would still leave a process that can mistake itself for the main one, and correcting only the check would send more processes down the early return without a suffix.

For the directory, I put the call in `initWebViewDirectory` and run it right after `appContext` is assigned, before the check. Keeping it inside the main-process part cannot work, whatever the condition. Running it early has another benefit: `setDataDirectorySuffix` throws an `IllegalStateException` if WebView is already loaded in the process, so it should come before any library that might load it. The duplicated block disappears with the move. The second call only set the same value again.

The suffix stays exactly `Application.getProcessName()`. For the main process this is the value it has today, so its cookies and local storage remain where they are. Dropping the suffix for the main process would look tidier, but it would move that process to another directory and lose its saved web data. For a secondary process the directory does change, from the default to one with its own name, so any web data it kept in the default directory is no longer read. I accept this, since separate directories are the purpose of the change.

For the check, I keep the process list as the first source and add a second one for when it gives nothing. Wherever the list already has the pid, the answer is the same as today. The new `getOwnProcessName` uses `Application.getProcessName()` from Android P on, and below that it reads `/proc/self/cmdline`, which a process can always read for itself. I considered making an unknown process count as secondary, but then a main process whose lookup fails would skip all of its setup, which is far worse than doing some of it twice. Asking a second source reduces the doubt without reversing the default.

The fallback belongs in the getter and not in `getAppNameByPID`. That function takes any pid, while the fallback can only speak for the current process, so mixing them would make the function return a wrong name for a foreign pid. `getAppNameByPID` therefore keeps its contract of an empty string when nothing matches, and it now gives that same answer for a null list. With the null handled by a safe call, the hand-written iterator loop reduces to `firstOrNull`.

The `cmdline` file needs some care. Its content is the process name followed by NUL characters, so I cut at the first NUL before comparing. Otherwise even the main process would fail the equality test. I also read it through a reader until the end, because files under `/proc` report a length of zero and a read sized by file length can come back empty. If the read throws, the getter still falls back to main, as it does for other exceptions.

As an example, take the package name `com.example.reader` and a process `com.example.reader:push` on Android P whose pid is missing from the list. Today the lookup returns an empty string, the check yields true, and the full main setup runs. Afterwards the fallback returns `com.example.reader:push`, which differs from the package name, so the check yields false and `onCreate` returns early, with the suffix already set to `com.example.reader:push`.

If the same process is in the list, today's check already yields false, but the process returns without any suffix. Afterwards it still returns early, now with its own directory. For the main process, the list gives `com.example.reader`, the check yields true before and after, and the suffix is `com.example.reader` in both cases. Below Android P no suffix is set in any process, since the method does not exist there.

A test should pin down three things on Android P: a process listed under a secondary name sets its suffix and skips the main setup, a process missing from the list is judged by its own name, and a null list behaves like a missing entry. I know that a start-up test already calls `app.onCreate()` directly, and that call keeps working with the main-process result. The file comment lists the WebView directory among the main-only steps, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
- * Sets up the application process. The Application is stored as a global context in every process.
- * Then, only in the main process, it installs MultiDex, may start IM, push and the request fields,
- * and configures toasts, the analytics channel, activity title bars, the Aria downloader, the
- * WebView data directory and the database. The main process is the one whose name, looked up by
- * its own pid, equals the package name. Other code reaches the context through the companion's
+ * Sets up the application process. In every process the Application is stored as a global context
+ * and the WebView data directory gets the process name as its suffix. Then, only in the main
+ * process, it installs MultiDex, may start IM, push and the request fields, and configures toasts,
+ * the analytics channel, activity title bars, the Aria downloader and the database. The main
+ * process is the one whose name equals the package name. The name is looked up by pid, or asked of
+ * the process itself if that finds nothing. Other code reaches the context through the companion's
  * appContext or through getApp.
  */
 package com.melsanor.kan_dian
@@ -40,12 +41,17 @@
 import com.melsanor.melsanor_live_sdk.MelsanorLiveSdk
 import com.umeng.commonsdk.UMConfigure
 
+import java.io.File
+
 class KanDianApp : Application() {
     override fun onCreate() {
         super.onCreate()
         // Assigned before the main-process check, so appContext is set even in secondary processes
         // that return early below.
         appContext = this
+        // Also before the check, because secondary processes need a WebView directory of their own,
+        // and the suffix must be set before anything in the process loads WebView.
+        initWebViewDirectory()
         if (!isAppMainProcess) {
             return
         }
@@ -61,17 +67,6 @@
         Aria.get(this).downloadConfig.maxTaskNum = 10
         // 全局设置下载速度
         Aria.get(this).downloadConfig.maxSpeed = 0
-        // setDataDirectorySuffix exists only from Android P. Because of the early return, it is
-        // reached only in the main process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //每个进程使用不同的路径，后缀为进程名
-            WebView.setDataDirectorySuffix(Application.getProcessName())
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //每个进程使用不同的路径，后缀为进程名
-            WebView.setDataDirectorySuffix(Application.getProcessName())
-        }
         //初始化数据库
         DbHelper.setDatabase()
 
@@ -102,10 +97,13 @@
             // treated as main.
             try {
                 val pid = Process.myPid()
-                val process = getAppNameByPID(this, pid)
-
-                // An empty name means no running process matched this pid, and that case also
-                // counts as main.
+                var process = getAppNameByPID(this, pid)
+                if (TextUtils.isEmpty(process)) {
+                    process = getOwnProcessName()
+                }
+
+                // A name that is still empty means that neither the running process list nor the
+                // process itself could tell it, and that case counts as main.
                 return if (TextUtils.isEmpty(process)) {
                     true
                 } else process == AppUtils.getAppPackageName()
@@ -126,19 +124,26 @@
      * @return 进程名
      */
     private fun getAppNameByPID(context: Context, pid: Int): String {
-        // Walks the running processes until one has the given pid and returns its name. If the
-        // list runs out first, it returns an empty string.
+        // Returns the name of the running process with the given pid. The list itself may be null,
+        // and that gives an empty string just like a list without this pid.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = manager.runningAppProcesses
-        val iterator = processes.iterator()
-        var processInfo: ActivityManager.RunningAppProcessInfo
-        do {
-            if (!iterator.hasNext()) {
-                return ""
-            }
-            processInfo = iterator.next()
-        } while (processInfo.pid != pid)
-        return processInfo.processName
+        val processInfo = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return processInfo?.processName ?: ""
+    }
+
+    /**
+     * 获取当前进程自身的进程名，不依赖系统的进程列表
+     *
+     * @return 进程名
+     */
+    private fun getOwnProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // cmdline holds the process name followed by NUL characters. It is read to its end through
+        // a reader, because files under /proc report a length of zero.
+        val cmdline = File("/proc/self/cmdline").reader().use { it.readText() }
+        return cmdline.substringBefore('\u0000').trim()
     }
 
     private fun initSunLandLive() {
@@ -198,6 +203,19 @@
         })
     }
 
+    /**
+     * 每个进程使用不同的路径，后缀为进程名
+     *
+     * Runs in every process, since WebView does not support two processes sharing one data
+     * directory.
+     */
+    private fun initWebViewDirectory() {
+        // setDataDirectorySuffix exists only from Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(Application.getProcessName())
+        }
+    }
+
     private fun initToast() {
         // Centres toasts with no offset and sets the background and text colours on ToastUtils'
         // default maker.
